Adding a plot to a frame always stretches the axes until all of the new data fits. Someone studying a narrow region who adds a second curve with a much larger extent loses the region they had set. A caller should be able to ask for a plot to be added with the current axes range left as it is, and afterwards to find out whether any of that component's data lies outside the range, so the user can be told. Bounds not yet set should still be filled in, and existing calls must behave as today.

The need comes from one condition in `addPlot`. Once the new component has its children, the code asks `aro.containsRange(this.getDataRange())`, and if the answer is no it unions the data range into the axes range and sets `changed`. Nothing else is consulted. The only switch a caller has is `deserialization`, which says that the plot is being restored, not that the view should be left alone.

That switch is the tempting shortcut, and it is the wrong one. Passing true for it would avoid the widening, but the header comment says that the palette color is also given only outside deserialization, so a freshly added 2D curve would miss its own color. A plot that is new but should not move the axes is a third case, and it deserves its own argument.

So I want a five-argument `addPlot` with `keepAxesRange` last, and the four-argument form handing over to it with false. Program code already calls `addPlot` with three arguments for new plots and with four when rebuilding a component, and both kinds of call have to go on compiling and giving the same result. With false, the new local `widen` is always true, so the condition reduces to the `containsRange` test that stands there now.

I considered holding the choice on the node as a property instead. The decision matters only at the moment the data comes in, though, and a stored flag would raise questions about what it means later for a component that is already in place. An argument says when it applies. When `deserialization` is true the argument has no effect, because the axes work belongs to the other branch; I say so in the parameter comment so nobody expects more from it.

Take axes that run from 0 to 10 in x and a curve whose data runs from -50 to 50, with y fitting either way. Under the present lines `containsRange` is false, the union makes the axes run from -50 to 50, and `changed` becomes true. With `keepAxesRange` true, `widen` is false, the union is never reached and x stays at 0 to 10. With it false, the result is -50 to 50 as before. A curve from 2 to 8 is already contained, so it leaves the axes alone in every case.

A partial range needs thought. Just before the containment test, a range that `isPartial` is filled in from the parent's data range. I leave that step running even when the range is to be kept, because a bound that was never set holds nothing the user chose, and axes lacking a bound are probably not drawable. If x is fixed at 0 to 10 and y is open, y should get its bounds from the data while x stays put. I expect `updateRange` to touch only the missing bounds, as its use here suggests, but that is worth confirming in a test. In that case `changed` is true, and the work that follows a changed range runs as it does now.

The other odd state is no range at all. The code already allows for `range` being null before it calls `isPartial`. There is nothing to keep then, so `widen` is also true when `range` is null, and such a call takes exactly the path it takes today. I prefer that to quietly leaving axes without a range because the caller happened to ask for the range to be kept.

Keeping the range has a consequence the user may not notice: part of the new curve, or all of it, can fall outside the axes. The caller needs a way to learn that, so I add `exceedsAxesRange()`. It reads the axes range option the same way `addPlot` does and negates `containsRange` for this component's data. In the example it returns true after a kept add and false after a widened one. Without a range it returns false, as there is nothing to lie outside of. I compute the answer on demand, since the axes range can change afterwards and a remembered result would go stale.

Two comments would become untrue if left alone. The header says that outside deserialization new data always widens the axes, ticks and canvas view, and the remark above the axes block says that the range should be set or updated to include the new plot. Both need the exception spelled out. The note on partial ranges also gains a sentence, since someone reading it later would otherwise wonder whether filling in bounds contradicts the request to keep the range.

Tests should pin down the 0 to 10 case with the flag on and off, including what `exceedsAxesRange()` says each time, and check that a contained curve changes nothing. A range with one open axis should show that only that axis is filled. A kept add of a 2D plot should still take a palette color, which is the point of not reusing `deserialization`. Finally, the three- and four-argument calls should give the same axes as a five-argument call with false.

@@ -2,8 +2,9 @@
  * Holds one plot component. addPlot turns the CURVES, GRID, ISOSURFACE, MESH, POINTS, POLYGONS and
  * TEXT functions of an expression sequence into child nodes. Outside deserialization it also gives
  * a 2D component a palette color and widens the axes range, ticks and canvas view to take in the
- * new data. toDag turns the children back into dags with this node's options appended to each, and
- * toPlotDag wraps that result in the root's plot function.
+ * new data, unless the caller asks for the axes range to be kept. exceedsAxesRange tells whether
+ * some of the data lies outside that range. toDag turns the children back into dags with this
+ * node's options appended to each, and toPlotDag wraps that result in the root's plot function.
  */
 package com.tallezo.plot.model;
 
@@ -57,6 +58,25 @@
 
     public void addPlot(Dag dag, int dim, String equation,
                         boolean deserialization) {
+        this.addPlot(dag, dim, equation, deserialization, false);
+    }
+
+    /**
+     * Add the plot data found in an expression sequence to this component.
+     *
+     * @param dag             the expression sequence holding the plot data
+     * @param dim             the dimension of the plot, 2 or 3
+     * @param equation        the expression that was plotted, or null
+     * @param deserialization true when the plot is being restored; the axes
+     *                        are then left alone whatever keepAxesRange says
+     * @param keepAxesRange   true to leave the axes range as it is instead of
+     *                        widening it to take in the new data. Bounds that
+     *                        are not set yet are still filled in. Use
+     *                        exceedsAxesRange to find out afterwards whether
+     *                        some of the data lies outside the range.
+     */
+    public void addPlot(Dag dag, int dim, String equation,
+                        boolean deserialization, boolean keepAxesRange) {
         int i;
 
         // This is stored before the checks below, so it keeps the new value even when one of them
@@ -112,20 +132,25 @@
             }
 
             // The axes range should either be set or updated to include the
-            // new plot's range
+            // new plot's range, unless the caller asked to keep the range it has
             boolean changed = false;
             AxesNode axes = this.getAxesNode();
             AxesRangeOption aro = (AxesRangeOption)
                     axes.getAttribute(AttributeKeyEnum.AXES_RANGE);
             Range range = aro.getRange();
             // A partial axes range is first filled in from the parent's whole data range; the flag
-            // passed is true for 3D plots.
+            // passed is true for 3D plots. This is done for a kept range too, since a bound that
+            // is not set holds nothing to keep.
             if (range != null && range.isPartial(!this.is2D())) {
                 aro.updateRange(this.getParent().getDataRange(), !this.is2D());
                 changed = true;
             }
 
-            if (!aro.containsRange(this.getDataRange())) {
+            // When the range is kept, changed is not set here, so data outside the range does not
+            // move the ticks or the canvas view either. Without any range there is nothing to
+            // keep, and the data is taken in as usual.
+            boolean widen = !keepAxesRange || range == null;
+            if (widen && !aro.containsRange(this.getDataRange())) {
                 aro.getRange().union(this.getDataRange());
                 changed = true;
             }
@@ -158,6 +183,22 @@
      */
     public String getEquation() {
         return equation;
+    }
+
+    /**
+     * Tells whether some of this component's data lies outside the current
+     * axes range, as can happen when the plot was added with the axes range
+     * kept. The answer is worked out on each call, so it follows later
+     * changes of the axes range.
+     *
+     * @return true if the axes have a range that does not contain all the
+     * data of this component
+     */
+    public boolean exceedsAxesRange() {
+        AxesRangeOption aro = (AxesRangeOption)
+                this.getAxesNode().getAttribute(AttributeKeyEnum.AXES_RANGE);
+        return aro.getRange() != null
+                && !aro.containsRange(this.getDataRange());
     }
 
     /**
